The three clock checks print a joke line, such as "Time travelling, woo hoo!", that does not say which check ran, what the clock read or how far it moved. Because the clock is read again for each comparison, the line can even claim forward movement when the clock went back.

Each check should still print one line to standard output, with new wording. The line should name the check, say whether the clock moved back, forward or not at all, give the amount in readable units, and show the dated readings it is based on.

The three methods checkClockSkew, compareClockTicks and verifyClockMonotonic have the same body today. Each stores one clock reading in start, then reads the clock again inside the first condition and, if that fails, once more inside the second. It ends by printing one of three fixed sentences. The sentences are the only result, since all three methods return void, so whatever the text leaves out is lost to the person reading the output.

The first weakness is that the text is anonymous. When two of these methods run one after the other, their output can be two identical sentences, and nothing says which check produced which. The wording is playful but gives no readings and no size, so a step back of one millisecond and a step back of one hour look exactly alike. Those are very different situations for anyone trying to understand a device's clock.

The second weakness is that the text can be wrong. Take start at 1000, a second reading of 1000 and a third reading of 999. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, also false. The last branch then prints "Ok, time still moving forward", although the clock has just gone back by a millisecond.

The opposite slip exists too. With start at 1000, a second reading of 1005 and a third of 1000, the first test fails, the equality test holds, and the method prints "Time stood still!" after the clock has moved both ways. Such sequences are rare, but a clock that gets adjusted is the very thing these methods look at, so the message should not depend on readings that nobody gets to see.

Both problems go away if each method takes exactly two readings, keeps them in start and end, and builds the sentence from that pair alone. The direction, the amount and the printed times then cannot disagree with each other. The cost is that movement after the second reading goes unnoticed, which is acceptable: the line claims something only about the two readings it shows.

For the sequence 1000 then 1001, the skew check now says that the clock moved forward by 1 ms and gives both readings. On a device set to UTC, those appear as 1970-01-01 00:00:01.000 +0000 and 1970-01-01 00:00:01.001 +0000. For 1000 then 999 the same line says back by 1 ms. For 1000 twice it says the clock did not move and prints the shared reading once, because a size of nothing adds no information.

One shift in outcome deserves to be stated plainly. With readings of 1000, 1000 and 1001, the present code reports forward movement thanks to its third read. With only two readings the result is that the clock did not move. Two back-to-back reads often fall within the same millisecond, so that wording will probably turn up somewhat more often than "Time stood still!" does now. It is still a true statement about the pair that is printed.

I could reword the three sentences in place and leave the structure alone, but then the same longer text would be written out three times and could drift apart. A private helper, describeClockChange, takes the name of the check and the two readings and returns the sentence, and each public method prints it. The names are "Clock skew check", "Clock tick comparison" and "Clock monotonic check", close enough to the method names to be found by a search.

The readings need to be legible, so I format them as local date and time down to the millisecond instead of printing a raw count. I include the zone offset, because a daylight saving change shifts local time by an hour while the system clock carries on normally. Without the offset, a forward move could appear to run from a later time to an earlier one. Locale.US keeps the digits the same whatever language the device uses.

For the amount, plain milliseconds would be simple but awkward for large steps. A clock set back by an hour would read 3600000 ms, and few people recognise that at a glance. I split the amount into days, hours, minutes, seconds and milliseconds and skip the parts that are zero. The hour then reads "1 h", and 93784005 reads "1 d 2 h 3 min 4 s 5 ms". Small moves, the usual case, stay as short as "1 ms".

The amount formatter would return an empty text for zero, so the order in describeClockChange matters: equal readings are handled first and never reach it. The size is taken as an absolute value, so a backward step does not produce negative parts. I create the SimpleDateFormat inside the method that uses it rather than keeping it in a constant. That class is not safe to share between threads, and the header comment states that the class has no fields, which remains true this way.

SimpleDateFormat and Locale need imports, while Date is already imported. I stay with these older classes because I would have to check the lowest Android version the app supports before relying on java.time, and nothing here needs more. Output keeps going through System.out.println, one line per call, so it lands in the same place as before. The method names, the empty parameter lists and the void returns stay as they are.

Comments have to follow. The header says the clock methods print which comparison held, which no longer describes them, and it says the static methods print a fixed greeting, which the private static helpers would make false unless it speaks of the public ones. The comment inside checkClockSkew explains the repeated reads and has to go with them. The old sentences disappear entirely, so anything that matches on them would need the new wording. I think that is unlikely for joke lines on standard output, but it still has to be checked.

A test should capture standard output, call each of the three methods, and check that exactly one line appears and starts with that check's own name. The sentence itself is better pinned with fixed readings, because the real clock cannot be steered: 1000 with 1001, 1000 with 999, and 1000 twice cover the three directions. A gap of 3600000 and one of 93784005 pin the units and the skipping of zero parts. The expected times depend on the zone, so the test should set the default zone to UTC first and restore it afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows one layout resource when Android creates this Activity, and does nothing else at startup,
  * since onCreate calls none of the other members. The class has no fields, so its other public
- * methods share no state and can be called in any order. The static methods print a fixed
+ * methods share no state and can be called in any order. The public static methods print a fixed
  * greeting, the Date methods return the current time, and the loop methods count to ten with no
- * effect. The clock methods print which comparison of system-clock readings held, and the failure
- * methods always end by throwing an unchecked exception.
+ * effect. Each clock method reads the system clock twice and prints one line with the name of the
+ * check, the way the clock moved and the readings, and the failure methods always end by throwing
+ * an unchecked exception.
  */
 package com.pelmevex.app81494.filler.activities;
 
@@ -13,7 +14,9 @@
 
 import com.pelmevex.app81494.R;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class PaddingActivity2 extends Activity {
 	
@@ -123,14 +126,17 @@
         super.onCreate(icicle);
 		setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_ixtiikc62_activity_gbxmij9);
     }
+/**
+ * Prints one line that starts with "Clock skew check" and says whether the system clock moved
+ * back, forward or not at all between two readings, by how much, and what the readings were.
+ */
 public void checkClockSkew() {
-	// Later tests read the clock again instead of reusing start. For example, with start at 1000,
-	// a second read of 1000 skips the first branch, and a third read of 1001 fails the equality
-	// test, so the forward message prints.
+	// The second reading is taken once and kept, so the direction, the amount and the printed
+	// times all describe the same pair. For example, with start at 1000 and end at 1001, the line
+	// reports a forward move of 1 ms.
 	long start = System.currentTimeMillis();
-	if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-	else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-	else System.out.println("Ok, time still moving forward");
+	long end = System.currentTimeMillis();
+	System.out.println(describeClockChange("Clock skew check", start, end));
 	}
 	public void wrapAndThrowFailure() {
 	try {
@@ -139,11 +145,15 @@
 	throw new RuntimeException(e);
 	}
 	}
+	/**
+	 * Prints one line that starts with "Clock tick comparison". The readings are taken back to
+	 * back, so they often fall in the same millisecond and the line then says that the clock did
+	 * not move.
+	 */
 	public void compareClockTicks() {
 	long start = System.currentTimeMillis();
-	if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-	else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-	else System.out.println("Ok, time still moving forward");
+	long end = System.currentTimeMillis();
+	System.out.println(describeClockChange("Clock tick comparison", start, end));
 	}
 	public Date systemDate() {
 	return new Date();
@@ -157,11 +167,14 @@
 	return new Date();
 	}
 
+	/**
+	 * Prints one line that starts with "Clock monotonic check". The system clock can be set back
+	 * while the app runs, so a backward move is only reported in the line and nothing is thrown.
+	 */
 	public void verifyClockMonotonic() {
 	long start = System.currentTimeMillis();
-	if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-	else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-	else System.out.println("Ok, time still moving forward");
+	long end = System.currentTimeMillis();
+	System.out.println(describeClockChange("Clock monotonic check", start, end));
 	}
 
 	public void propagateFailure() {
@@ -172,6 +185,50 @@
 	}
 	}
 
+	/**
+	 * Builds the line a clock method prints from the name of the check and its two readings. Equal
+	 * readings are shown once and without an amount.
+	 */
+	private static String describeClockChange(String check, long start, long end) {
+	if (end == start) {
+	return check + ": the clock did not move, both readings are " + formatClockReading(start);
+	}
+	String direction = end < start ? "back" : "forward";
+	return check + ": the clock moved " + direction
+			+ " by " + formatClockAmount(Math.abs(end - start))
+			+ ", from " + formatClockReading(start)
+			+ " to " + formatClockReading(end);
+	}
+
+	/**
+	 * Writes a reading as local date and time down to the millisecond. The zone offset is part of
+	 * the text because a daylight saving change shifts local time without moving the clock.
+	 */
+	private static String formatClockReading(long millis) {
+	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US);
+	return format.format(new Date(millis));
+	}
+
+	/**
+	 * Splits a positive number of milliseconds into units and leaves out those that are zero, so
+	 * 1 gives "1 ms", 3600000 gives "1 h" and 93784005 gives "1 d 2 h 3 min 4 s 5 ms".
+	 */
+	private static String formatClockAmount(long millis) {
+	long[] sizes = {86400000L, 3600000L, 60000L, 1000L, 1L};
+	String[] units = {"d", "h", "min", "s", "ms"};
+	StringBuilder text = new StringBuilder();
+	long rest = millis;
+	for (int i = 0; i < sizes.length; i++) {
+	long count = rest / sizes[i];
+	rest = rest % sizes[i];
+	if (count > 0) {
+	if (text.length() > 0) text.append(' ');
+	text.append(count).append(' ').append(units[i]);
+	}
+	}
+	return text.toString();
+	}
+
 	public void spinCounter() {
 	for (int i = 0; i < 10; i++) {}
 	}
